When an online fee payment goes wrong, this fragment leaves almost nothing in the log. The payment error code is dropped, a successful payment without an id vanishes silently, and so do a rejected payment record and the cause of a failed request. Each of these outcomes should be traceable from the log, without changing what the user sees or what is sent to the server.

Several outcomes end in this fragment with no trace. In onLoadedSuccess, a FeePaymentResponse whose status is false matches its branch and then does nothing, and a response of any other type falls through the when. onLoadedFailure receives a Throwable but only shows the generic connection message. onPaymentError never reads errorCode, and if message is null it does not send a failure record either. onPaymentSuccess does nothing beyond hiding the loading state when its id is null. For a screen that handles money, these are the cases someone will later have to explain.

I want to log at the points where the information is lost, because each of those branches knows exactly what was skipped. One log call at the top of each callback would be shorter, but it would not say whether a record was sent. Showing new messages to the user is another option, but that changes behaviour and needs wording of its own, so I leave the user-facing side alone. The existing catch block already logs under the "Student Fees" tag, and I reuse that tag so that one filter finds everything.

Two details need care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. I therefore put the throwable into the message text as well as passing it as the argument. I also keep the gateway's message and transaction id out of the log, since they may carry payment details. The error code, and the fee record id in the one case where no transaction id exists, are enough to start an investigation.

Take onPaymentError(2, null). At present it hides the loading state and returns, and the log stays empty. Afterwards it logs that the payment failed with code 2, and then that no failure record is sent because there is no message. With onPaymentError(2, "cancelled"), the failure record still goes out through setPaymentParam with FAILURE_STATUS, and only the line with the code is new. For onPaymentSuccess(null), the present code is silent, whereas the new code writes an error naming the fee record id held in this.paymentId. I use error level there because the user may have been charged while the server hears nothing.

The comments that say other responses are ignored, that a false status does nothing and that the throwable is not inspected stop being true, so they have to change too. A test could pin down that setPaymentParam is still reached only for a non-null message or id, and that a null in either callback produces a log entry. It should also check that onLoadedFailure still shows the connection message, including when the throwable is null, which Log.e accepts.

@@ -142,8 +142,8 @@
 
     override fun onLoadedSuccess(apiResponse: Any?) {
         Utils.stopShimmer(binding.shimmerViewContainer)
-        // Responses of any other type are ignored. A FeesResponse with status false goes to
-        // onError, and a FeePaymentResponse with status false does nothing.
+        // Responses of any other type are only logged. A FeesResponse with status false goes to
+        // onError, and a FeePaymentResponse with status false is logged but not shown to the user.
         when (apiResponse) {
             is FeesResponse -> when (apiResponse.status) {
                 true -> setData(apiResponse)
@@ -155,14 +155,20 @@
                         baseActivity,
                         FeeModulePopupBinding.inflate(LayoutInflater.from(context), null, false)
                     )
-                }
-            }
+                } else {
+                    Log.e("Student Fees", "Server answered the payment record with status false")
+                }
+            }
+            else -> Log.w("Student Fees", "Ignored response of type ${apiResponse?.javaClass?.name}")
         }
     }
 
     override fun onLoadedFailure(throwable: Throwable?) {
         Utils.stopShimmer(binding.shimmerViewContainer)
-        // Every failure shows the same connection message; the throwable is not inspected.
+        // Every failure shows the same connection message, so the cause is kept in the log. The
+        // throwable is also part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e("Student Fees", "Request failed: $throwable", throwable)
         onError(baseActivity.resources.getString(R.string.connection_error))
     }
 
@@ -315,6 +321,9 @@
     override fun onPaymentError(errorCode: Int, message: String?) {
         // Loading is hidden first in both callbacks, whether or not a record is then sent.
         onHideLoading()
+        // The error code is not sent to the server, so the log is the only place that keeps it.
+        // The message text is left out because it may carry payment details.
+        Log.w("Student Fees", "Payment failed with code $errorCode")
         // A failure is reported only when message is non-null. It is sent with an empty
         // transaction id, and any exception while sending is logged and swallowed.
         message?.also {
@@ -323,15 +332,17 @@
             } catch (e: Exception) {
                 Log.e("Student Fees", "Exception in onPaymentError", e)
             }
-        }
+        } ?: Log.w("Student Fees", "No failure record sent, the payment error has no message")
     }
 
     override fun onPaymentSuccess(paymentId: String?) {
         onHideLoading()
-        // With a null gateway id, nothing is sent to the server.
+        // With a null gateway id, nothing is sent to the server. The log entry then names the fee
+        // record id from the field, since there is no transaction id to search for.
         paymentId?.also {
             setPaymentParam(it, SUCCESS_STATUS)
-        }
+        } ?: Log.e("Student Fees",
+            "Payment succeeded without a transaction id, no record sent for fee record ${this.paymentId}")
     }
 
     private fun setPaymentParam(paymentId: String, status: String) {
